The vehicle loader repeats the same "read a cell, treat an empty cell as missing, otherwise parse it" steps in several places. The pose table does it for the pose name and position, and the config table does it three times for weight, force and broken. Every new numeric column means copying that block again. Folding it into one shared path should leave the loaded data and the error behaviour exactly as they are.

The pose table and the config table both hand-code the same cell handling. In `loadPoses` the pose name is read, checked with `poseName == null || poseName.equals("")` and set to null. The position is read into `str`, checked with `str != null && !str.equals("")`, and parsed with `Integer.parseInt` into a `direction` that starts at 0. In `loadConfig` a `str` variable is reused three times. Each time it runs the same non-empty check and then calls `Float.parseFloat` into `config.weight`, `config.force` or `config.broken`. These are five copies of one idea. The reused `str` also makes it easy to pair a column name with the wrong field when someone adds another column.

I plan to add three small private static helpers next to the loaders. `readCell` returns the cell text, or null when the cell is null or empty. `readInt` and `readFloat` build on `readCell` and return 0 for a missing cell, otherwise the parsed value. Each takes the `CsvReader` and the column name. Each declares `throws IOException`, because `csvReader.get` can throw it and both loaders already catch it. I considered a single generic parser that takes a callback, but with only int and float columns, two plain methods read better and fit the rest of the class. I am leaving the `carName` checks alone. In `loadPoses` an empty name means "continue the previous car", and in `loadConfig` it means "skip the row". The control flow around those checks is what matters there, not the read itself.

Behaviour has to stay identical. `CarConfig` fields default to 0. Assigning the 0 that `readFloat` returns for an empty cell therefore gives the same value as skipping the assignment, so the comment saying an empty cell "leaves that field at 0" is still accurate. Parse failures still throw `NumberFormatException` from the same call. In `loadConfig` nothing catches it, so it escapes `loadConfig` as before. In `loadPoses` the position is parsed as an argument before `poses.put` runs. A bad number therefore still fails before the null `poses` case, which is the same order as today. An empty pose name still becomes the null key.

Some example rows:

- A config row with weight "1.5", empty force and broken "2" gives weight 1.5f, force 0.0f and broken 2.0f, both before and after the change.
- A pose row with poseName "" and position "3" stores 3 under the null key, both before and after.
- A pose row with an empty position stores direction 0, as it does now.

The loaded data is unchanged. A test should pin down these cases: an empty position becoming 0, an empty pose name becoming the null key, and empty config columns staying 0. It should also check that a non-numeric weight still throws `NumberFormatException` out of `loadConfig`.

`loadData` and the car stats parsing stay as they are. Every column there is mandatory, and a bad row is caught and dropped per record, so the "empty means 0" rule does not apply to them. Reusing `readInt` there would quietly change what happens to blank cells.

@@ -83,21 +83,34 @@
 						poseDatas.put(carName, poses);
 					}
 				}
-				String poseName = csvReader.get("poseName");
-				if (poseName == null || poseName.equals(""))
-					poseName = null;
-				String str = csvReader.get("position");
-				int direction = 0;
-				if (str != null && !str.equals(""))
-					direction = Integer.parseInt(str);
-
-				poses.put(poseName, direction);
+				String poseName = readCell(csvReader, "poseName");
+				poses.put(poseName, readInt(csvReader, "position"));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			csvReader.close();
 		}
+	}
+
+	// Returns the cell text, or null when the cell is missing or empty.
+	private static String readCell(CsvReader csvReader, String column) throws IOException {
+		String str = csvReader.get(column);
+		if (str == null || str.equals(""))
+			return null;
+		return str;
+	}
+
+	// Returns the parsed cell, or 0 when the cell is missing or empty.
+	private static int readInt(CsvReader csvReader, String column) throws IOException {
+		String str = readCell(csvReader, column);
+		return str == null ? 0 : Integer.parseInt(str);
+	}
+
+	// Returns the parsed cell, or 0 when the cell is missing or empty.
+	private static float readFloat(CsvReader csvReader, String column) throws IOException {
+		String str = readCell(csvReader, column);
+		return str == null ? 0 : Float.parseFloat(str);
 	}
 
 	private static void loadConfig() {
@@ -113,17 +126,9 @@
 					continue;
 				CarConfig config = new CarConfig();
 				config.name = carName;
-				String str = csvReader.get("weight");
-				if (str != null && !str.equals(""))
-					config.weight = Float.parseFloat(str);
-
-				str = csvReader.get("force");
-				if (str != null && !str.equals(""))
-					config.force = Float.parseFloat(str);
-
-				str = csvReader.get("broken");
-				if (str != null && !str.equals(""))
-					config.broken = Float.parseFloat(str);
+				config.weight = readFloat(csvReader, "weight");
+				config.force = readFloat(csvReader, "force");
+				config.broken = readFloat(csvReader, "broken");
 
 				carconfigs.put(carName, config);
 
